The dashboard's right-click menu trusts that a single selected row always holds a statistic in its first column. If the cell holds some other kind of object, building the menu fails with a ClassCastException and the user never gets the complete menu. If the cell is empty, View Details is enabled but clicking it does nothing.

Such a row should be treated as having no statistic. The menu should still build, neither highlight item should be offered, and View Details should stay listed but greyed out. Rows that hold a statistic must behave as they do today.

The menu works out the selected statistic in three separate places: for the highlight item, for the remove-highlight item and for the view-details item. Each one checks that the table exists and that exactly one row is selected, then reads column 0 of that row and casts the value straight to PerformanceStatistic. The selection check is careful, but the cast is not: nothing tests what the cell holds before it is treated as a statistic.

That leaves two bad cases. The first is a cell holding an object of another type. The highlight code meets it first, and the comment there already admits that the cast throws ClassCastException. The exception leaves create at that point, so everything still to be added, view details included, never reaches the menu. One unexpected cell therefore costs the user far more than the highlight entry it concerns.

The second case is a null cell. The cast lets null through, and both highlight branches test for it, so they correctly add nothing. The view-details code is less consistent: it calls setEnabled(!isDashInit) as soon as one row is selected, and only afterwards checks stat for null before attaching the listener. On an initialized dashboard that gives an enabled item with no action behind it. A click closes the menu and nothing else happens, which looks like a fault in the details view.

Both cases come from the same gap. The code asks whether one row is selected when what it needs to know is whether one statistic is selected. Usually the two answers agree, which is why the difference is easy to miss. I want a single answer to the second question, and I want all three items to rely on it.

So I put the lookup in a small private method, findSingleSelectedStatistic. It returns the statistic when exactly one row is selected and column 0 holds a PerformanceStatistic, and null in every other situation: no table, no selection array, zero rows, several rows, an empty cell or a foreign object. The instanceof test covers the last two together, because null is not an instance of anything.

In create I call it once, right after isDashInit is read, and keep the result in a final local named stat. That is the name the listeners already use, so the highlight listeners can go on capturing it with no change to their bodies. Reading it once also means the three items cannot disagree with each other within one build of the menu, since they all look at the same object instead of fetching the cell again.

An obvious alternative is to wrap each cast in an instanceof check where it stands. That would stop the exception, but it would keep three copies of the same selection test and would still need a separate correction for the enabled view-details item. Catching ClassCastException around the cast would be worse: it would treat a foreseeable cell value as an exceptional event and could hide a real mistake. I also prefer not to show an error dialog, because right-clicking a row without a statistic is not something the user did wrong.

Take a single selected row whose first cell holds the string "Total", with initialization finished. Under the present lines the first cast throws and create ends there. Under the new lines the lookup returns null, both highlight branches are skipped, view details is added and stays disabled from its setEnabled(false) call, and the build carries on past it. The same row with a null cell gives an enabled, inert view-details item today and a greyed one afterwards.

For an ordinary row nothing should move. With a statistic that is not highlighted, stat is non-null, the highlight item is added, remove-highlight is not, and view details is enabled when isDashInit is false. With two rows selected the lookup returns null, so neither highlight item appears and view details remains grey, which matches the present length == 1 checks. While the dashboard is initializing, view details stays disabled even for a valid statistic, because its enabled state still comes from !isDashInit.

In the view-details code the outer condition becomes the null check itself, so enabling the item and attaching its listener happen together. That ties the two facts to each other: if the item can be clicked, it has something to open. I leave the item in the menu when it cannot be used, since it is already shown greyed for an empty selection, and making it vanish for one odd kind of row would be a new inconsistency.

A few comments have to follow. The warning about the cast throwing goes away with the cast, the note on when neither highlight item appears should mention a row without a statistic, and the one on view details should say that the selected row must hold a statistic. Nothing changes for the code that creates these menus: the dashboard builds two of them from itself and the cluster tree node builds one from a dashboard, and the new method is private, so those constructor calls compile and behave as before.

A test should pin the menu contents for a single selected row in four states: a plain statistic, a highlighted statistic, a null cell and a cell of another type. The last two should finish building without an exception, contain neither highlight item, and show view details present but disabled. For the plain statistic I would also check that view details is enabled and has a listener, and a two-row selection is worth keeping alongside as a guard. Such a test probably needs a stand-in dashboard that supplies a table, and how easily one can be built still has to be checked.

@@ -58,6 +58,29 @@
     protected void createThis(Component inComp, List<Object> lstBases) {
 
         create(this, inComp, _dashboard);
+    }
+
+
+    /**
+     * Finds the statistic behind a single selected row. Returns null when there is no table, when
+     * zero or several rows are selected, or when column 0 of the row holds anything other than a
+     * PerformanceStatistic, so all of these count as having no statistic to act on.
+     */
+    private PerformanceStatistic findSingleSelectedStatistic() {
+        if (_tblTarget == null)
+        {
+            return null;
+        }
+
+        final int[] selectedRows = _tblTarget.getSelectedRows();
+        if (selectedRows == null || selectedRows.length != 1)
+        {
+            return null;
+        }
+
+        // An empty cell fails the instanceof test too, so it needs no check of its own.
+        final Object value = _tblTarget.getValueAt(selectedRows[0], 0);
+        return (value instanceof PerformanceStatistic) ? (PerformanceStatistic)value : null;
     }
 
     
@@ -95,6 +118,10 @@
         // Most actions are disabled while the dashboard is initializing.
         final boolean isDashInit = perfMon.isInitializing();
 
+        // The one selected statistic, or null if the selection is not exactly one row holding a
+        // statistic. The highlight and view details items below all depend on it.
+        final PerformanceStatistic stat = findSingleSelectedStatistic();
+
         rightClickMenu.add(miAddStats);
         // Adding statistics needs no selection, only a dashboard that has finished initializing.
         miAddStats.setEnabled(!isDashInit);
@@ -128,17 +155,12 @@
         }
 
         // If only one line item is selected then display the highlight option.
-        if (_tblTarget != null && _tblTarget.getSelectedRows() != null && _tblTarget.getSelectedRows().length == 1)
-        {
-            // Column 0 of the selected row is expected to hold the PerformanceStatistic object
-            // itself; any other type there makes this cast throw ClassCastException.
-            final PerformanceStatistic stat = 
-                (PerformanceStatistic)_tblTarget.getValueAt(_tblTarget.getSelectedRows()[0], 0);
-            
+        if (stat != null)
+        {
             // Highlight and remove-highlight exclude each other: for a single selection at most
             // one of them is added, chosen by the statistic's current flag, and neither appears
-            // for zero or several rows.
-            if (stat != null && !stat.isHighlighted())
+            // for zero or several rows, or for a row that holds no statistic.
+            if (!stat.isHighlighted())
             {
                 rightClickMenu.add(miHighlightStat);
                 miHighlightStat.setEnabled(!isDashInit);
@@ -157,12 +179,9 @@
         }
 
         // If only one line item is selected then display the remove highlight option.
-        if (_tblTarget != null && _tblTarget.getSelectedRows() != null && _tblTarget.getSelectedRows().length == 1)
-        {
-            final PerformanceStatistic stat = 
-                (PerformanceStatistic)_tblTarget.getValueAt(_tblTarget.getSelectedRows()[0], 0);
-            
-            if (stat != null && stat.isHighlighted())
+        if (stat != null)
+        {
+            if (stat.isHighlighted())
             {
                 rightClickMenu.add(miRemoveHighlight);
                 miRemoveHighlight.setEnabled(!isDashInit);
@@ -180,30 +199,23 @@
         }
         
         rightClickMenu.add(miViewStatDetails);
-        // Greyed out unless exactly one row is selected and the dashboard is not initializing.
+        // Greyed out unless exactly one row is selected, that row holds a statistic and the
+        // dashboard is not initializing.
         miViewStatDetails.setEnabled(false);
 
         // If one statistic is selected then allow them to view the details of
         // that statistic.
-        if (_tblTarget != null 
-                && _tblTarget.getSelectedRows() != null 
-                && _tblTarget.getSelectedRows().length == 1)
+        if (stat != null)
         {
             miViewStatDetails.setEnabled(!isDashInit);
-
-            final PerformanceStatistic stat = 
-                (PerformanceStatistic)_tblTarget.getValueAt(_tblTarget.getSelectedRows()[0], 0);
-            if (stat != null)
-            {
-                miViewStatDetails.addActionListener(new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        // Opens details for the statistic captured when the menu was built.
-                        perfMon.viewStatisticsDetails(stat);
-                    }
-                });
-            }
+            miViewStatDetails.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Opens details for the statistic captured when the menu was built.
+                    perfMon.viewStatisticsDetails(stat);
+                }
+            });
         }
         
         rightClickMenu.add(miSaveSettings);
